The game service's listener bookkeeping can get out of step with the activities that use it. If an activity registers twice, it receives every game twice, and a single removal no longer empties the list, so the game is never released. Removing a listener that was never registered, or removing the last one before any game exists, still triggers onGameReleased, possibly with null. The release should happen once, when the last real listener leaves a loaded game.

Today addOnGameLoadedListener appends to loadedListeners without checking whether the listener is already there. An activity that registers again, for example after rebinding without unbinding in between, ends up in the list twice. Every setGame then calls its onGameLoaded twice. Its single removeOnGameLoadedListener call takes out only one copy, so the list never becomes empty and onGameReleased never runs for that game.

removeOnGameLoadedListener has the opposite problem. It ignores the result of loadedListeners.remove and only checks whether the size is zero afterwards. Suppose the list is already empty because the last listener has left. A second removal from the same activity, or a removal from an activity that never registered, fires onGameReleased again for a game that has already been released. If no game was ever set, game is still null and the subclass receives null. The current method comment even states this behaviour, but a subclass like the gin rummy service probably saves or tears down the game it receives, so this is a bug the comment records, not a contract worth keeping.

I want the list to hold each listener at most once, and the release to happen only on the removal that takes the last registered listener out, and only once a game has been set. In addOnGameLoadedListener I skip the add when the list already contains the listener. I still deliver the current game at once when loaded is true, because a re-registering activity probably expects that immediate callback, the same one it gets today. In removeOnGameLoadedListener I return early when remove reports the listener was not present. Then I release only if the list is empty and loaded is set. I also use isEmpty in place of the size comparison and rewrite the method comment to describe the new rule.

I considered a second option: clearing game and resetting loaded after the release, so a later listener is not handed a released game. That changes what getGame returns to subclasses, such as the onGameControl path that reads the old game. It also changes what a rebinding client gets before loadFromBundle runs again, so I leave it out.

Two examples show the change. A listener A is added twice while a game G is loaded. Today A receives G twice at registration and twice on each setGame, and after one removal the list still holds A, so onGameReleased(G) never runs. With the change, A receives G on each of the two registrations, the list holds A once, and one removal triggers onGameReleased(G). The second example is a service where setGame was never called. Removing an unregistered listener today calls onGameReleased(null). With the change nothing happens. A test using the EngineTest Service subclass should pin both cases down: a single release after one removal of a doubly added listener, and no release for an unknown listener or before load.

@@ -66,19 +66,25 @@
     }
 
     public synchronized void addOnGameLoadedListener(final GameLoadedListener listener) {
-        loadedListeners.add(listener);
+        // A listener is held at most once, so it is not notified twice per game and a single
+        // removal takes it out of the list.
+        if (!loadedListeners.contains(listener)) {
+            loadedListeners.add(listener);
+        }
         if (loaded.get()) {
             listener.onGameLoaded(game);
         }
     }
 
     /**
-     * onGameReleased runs whenever the list is empty after removal, including when the listener
-     * was never registered, and receives null if no game was ever set.
+     * onGameReleased runs only when removing a registered listener leaves the list empty and a
+     * game has been set. Removing a listener that is not registered does nothing.
      */
     public synchronized void removeOnGameLoadedListener(final GameLoadedListener listener) {
-        loadedListeners.remove(listener);
-        if (loadedListeners.size() == 0) {
+        if (!loadedListeners.remove(listener)) {
+            return;
+        }
+        if (loadedListeners.isEmpty() && loaded.get()) {
             onGameReleased(game);
         }
     }
